The full-screen dialog locks the activity to portrait or landscape and is supposed to put back the activity's own orientation when it is dismissed. That only works if its view is built once. The lock itself usually makes the activity rotate and be recreated, and the dialog's view is then built again. The second build records the forced orientation as if it were the original, so dismissing leaves the activity stuck in the locked orientation. The values from before the dialog took over must survive a rebuild and an activity recreation, so that dismissing really restores them.

Today onCreateView does two things at once. It reads the activity's requested orientation and the wrapper's keep-screen-on flag into mOrientation and mKeepScreenOn, then forces portrait or landscape and keep-screen-on. onDismiss later writes mOrientation and mKeepScreenOn back. That is sound only if onCreateView runs exactly once between showing and dismissing. Nothing in the class guarantees that, and the dialog's own behaviour works against it.

The cause is the orientation lock. When an activity is sitting in portrait and the dialog asks for SCREEN_ORIENTATION_LANDSCAPE, the device rotates. Unless the activity handles that configuration change itself, it is recreated, and the dialog fragment is recreated with it. That means onCreate runs again with a saved bundle, and onCreateView runs again. The requested orientation is probably carried over to the recreated activity by the system. So the second getRequestedOrientation returns the value this dialog forced, and the capture overwrites the real original. mOrientation and mKeepScreenOn are plain fields and are not saved anywhere, so the new fragment instance starts from the defaults in any case.

Here is a concrete case. The activity starts with SCREEN_ORIENTATION_UNSPECIFIED (-1), and portrait is false. The first build stores -1 and requests SCREEN_ORIENTATION_LANDSCAPE (0). The rotation recreates everything, and the second build stores 0 and requests 0 again. On dismiss the activity gets setRequestedOrientation(0), so it stays locked to landscape for good. With the fix, the saved bundle carries -1 across the recreation and the second build leaves it alone. Dismiss then requests -1 and the lock is released. The same applies to a portrait-locked activity (1) showing a landscape dialog: today it ends at 0, and with the fix it returns to 1.

The fix has two halves. First, the fragment has to remember that it has already captured the originals, so a later build changes the activity but does not capture again. A private flag does that, and it is set once the orientation has really been read from a live activity. If getActivity() is null at build time, nothing is marked as captured and the next build tries again. The keep-screen-on capture is tied to the same flag, so both originals come from the same first build. Second, the originals and the flag have to outlive the fragment instance. I override onSaveInstanceState to put mOrientation and mKeepScreenOn into the bundle under private keys, but only when a capture has happened. onCreate reads them back when the orientation key is present. onCreate already runs before onCreateView, as its comment says, so the restored values and the flag are in place before the rebuilt view could capture anything.

The code suggests a simpler route: capture in onCreate instead of onCreateView. That does not help on its own. onCreate also runs again on the recreated fragment, at a point where the activity already reports the forced orientation. Only state that really survives the instance, which means the bundle, solves it. Another option is to compare the current orientation with the one the dialog would force and skip the capture when they match. That is wrong when the activity was already locked to that same orientation, and it does not cover the new instance either.

onDismiss also has to clear the flag, after the values are written back and before the base dismissal. A fragment instance that is shown again later should then take a fresh capture of whatever the activity requests at that point, and not replay the old one. mKeepScreenOn still starts from the wrapper that onCreateView has just created, so in practice it stays false. That behaviour is unchanged and is not part of this fix. myContent also does not survive recreation, because the caller sets it. That is a separate concern from restoring the activity correctly.

For callers nothing changes on the normal path. Setting myContent, letting the view be built, and finding the content under the wrapper behave as before. The public fields keep their names and defaults. The bundle keys are private and only matter to this fragment's own saved state.

A test should build the view twice on the same instance, with the activity's requested orientation changed in between, and check that dismissing restores the first value and not the forced one. A second test should save the instance state, create a new fragment from that bundle, build and dismiss it, and check that the original orientation comes back. A third should dismiss and then show the same instance again, and check that a new capture happens.

@@ -47,6 +47,16 @@
      */
     public int mOrientation=ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
+    private static final String STATE_ORIENTATION = "fullscreen:orientation";
+    private static final String STATE_KEEP_SCREEN_ON = "fullscreen:keepScreenOn";
+
+    /**
+     * True once mOrientation and mKeepScreenOn hold the values from before this dialog changed
+     * them. A view built again later, for example after the orientation lock recreates the
+     * activity, must not overwrite them with the values this dialog forced.
+     */
+    private boolean mSavedState = false;
+
     @Override
     public void onDismiss(final DialogInterface dialog) {
         final Activity activity = getActivity();
@@ -64,6 +74,8 @@
         if (mView != null) {
             mView.setKeepScreenOn(mKeepScreenOn);
         }
+        // Showing this instance again takes a fresh copy of the activity's values.
+        mSavedState = false;
         // The base dismissal runs only after the orientation, the bars and the screen flag are
         // restored.
         super.onDismiss(dialog);
@@ -73,9 +85,23 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // onCreate runs before onCreateView, so the full-screen style is applied before any view
-        // is built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIENTATION)) {
+            mOrientation = savedInstanceState.getInt(STATE_ORIENTATION, mOrientation);
+            mKeepScreenOn = savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON, mKeepScreenOn);
+            mSavedState = true;
+        }
+        // onCreate runs before onCreateView, so the full-screen style and the restored values
+        // are in place before any view is built.
         applyTheme(R.style.AppTheme_FullScreen);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSavedState) {
+            outState.putInt(STATE_ORIENTATION, mOrientation);
+            outState.putBoolean(STATE_KEEP_SCREEN_ON, mKeepScreenOn);
+        }
     }
 
     @Nullable
@@ -97,12 +123,17 @@
         }
 
         {
-            mKeepScreenOn = wrapper.getKeepScreenOn();
+            if (!mSavedState) {
+                mKeepScreenOn = wrapper.getKeepScreenOn();
+            }
             wrapper.setKeepScreenOn(true);
 
             final Activity activity = getActivity();
             if (activity != null) {
-                mOrientation = activity.getRequestedOrientation();
+                if (!mSavedState) {
+                    mOrientation = activity.getRequestedOrientation();
+                    mSavedState = true;
+                }
                 activity.setRequestedOrientation(this.portrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             }
 
